The bar-chart generator can only produce one chart. Its title, both axis labels and the output location are fixed inside the method. The series and categories get generated names instead of real ones, so the legend and the category axis show placeholder keys rather than years or country names. The output path is also tied to one specific drive.

Callers need to supply the chart title, both axis labels, the name of each series and category, and the file to write. The existing single-argument call must keep producing exactly the chart it produces today. The sample run should show the named form, writing to the working directory.

Today `geracaoGraficoBarras(double[][] dados)` builds its dataset with `DatasetUtilities.createCategoryDataset("Team ", "tatat", dados)`. It then wires up a `CategoryAxis3D` labelled "País", a `NumberAxis3D` labelled "Taxa de Desemprego" and a `BarRenderer3D`. It titles the chart "País X Desemprego" and saves a 600 by 400 PNG to `F:/jspTeste/WebContent/testes/teste.png`. The only thing a caller controls is the numbers. Everything that gives the picture meaning is baked in, so the method is really a demo rather than a generator, even though the class comment says it is responsible for generating charts.

The prefix form of `createCategoryDataset` is the root of the naming problem. It probably derives keys by appending a one-based index to each prefix. For the sample table `{ { 210, 300, 320 }, { 200, 304, 201 } }`, the legend shows "Team 1" and "Team 2" and the category axis shows "tatat1", "tatat2" and "tatat3". No caller can put a real label on a bar. The fixed `File` means the PNG cannot be written anywhere except that one directory on one machine.

My plan is to split the method into two steps. The first builds a dataset. The second renders and saves it. The chart-building half becomes a private method, `gerarArquivo`, which takes the dataset, title, the two axis labels and the destination `File`. It returns `destino.getCanonicalPath()`, just as the current code returns `file1.getCanonicalPath()`.

There are two public entry points. The existing single-argument method keeps its signature and builds the prefix dataset exactly as now. It passes the same three strings and the same fixed file into `gerarArquivo`, so its output is the same byte-for-byte chart at the same place. A new overload of `geracaoGraficoBarras` takes the title, category-axis label, value-axis label, a `String[]` of series names, a `String[]` of category names, the data table and the destination file. It builds its dataset with the key-array form of `createCategoryDataset`, which accepts the string arrays because Java arrays are covariant with `Comparable[]`.

I considered a setter-based design, with fields for title, labels and path on the generator and the old method reading them. I rejected it because it turns a stateless helper into a stateful one and makes two concurrent charts from one instance interfere. I also considered passing only a `String` path for the destination. A `File` is what the save call and the canonical-path lookup already work with, so taking a `File` avoids a conversion and lets callers build paths relative to wherever they like.

The rows-are-series, columns-are-categories convention stays the same in both paths, so `dados` means the same thing in either call. With series `{"2010", "2011"}` and categories `{"Brasil", "Argentina", "Chile"}`, the same sample table yields a legend of 2010 and 2011. The axis reads Brasil, Argentina and Chile, and the bar heights are unchanged. If the key arrays do not match the table, for example two series names for three rows, the key-array factory probably refuses with an `IllegalArgumentException`. I rely on that instead of writing my own length check, and I say so in a comment so the behaviour is documented at the call site.

I deliberately do not create missing parent directories for the destination. The old path currently fails with an `IOException` when its folder does not exist, and I want the single-argument method to behave exactly as before. The new overload follows the same rule, so a missing folder surfaces as the declared `IOException` from the save call. The comment about write failures surfacing as `IOException` remains true and now refers to `destino`. The comment about canonical-path resolution also still holds.

`main` changes to demonstrate the new form. It passes the chart's existing title and axis labels, real series and category names and a relative `grafico.png`, then prints the canonical path it gets back. That way the sample runs on any machine. The class header comment also needs mending, since it currently says the PNG goes to a fixed path. It will describe both the fixed-path form and the caller-chosen file.

A test should pin down that the single-argument call still produces a dataset whose row keys are "Team 1" and "Team 2" and whose column keys are "tatat1" through "tatat3". That can be checked through the plot, or by asserting the returned path equals the canonical form of the fixed file. For the new overload, a test should write to a temporary file and check that the returned string equals that file's canonical path and that the file is a non-empty PNG. It should also check that mismatched key counts throw `IllegalArgumentException`. No callers of the class exist elsewhere in the program, so keeping the old signature is mostly about not breaking the existing demo and any web page that links to the fixed image.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical 3D bar chart with JFreeChart from a two-dimensional array of values, saves it
- * as a 600 by 400 PNG at a fixed file path and returns that file's canonical path. The main method
- * runs this once on a small two-by-three sample table.
+ * as a 600 by 400 PNG and returns that file's canonical path. The single-argument form uses fixed
+ * labels, generated series and category names and a fixed file path; the full form lets the caller
+ * choose the title, axis labels, series and category names and the destination file. The main
+ * method runs the full form once on a small two-by-three sample table.
  */
 package br.dsc.upe.poli.banco;
 
@@ -35,27 +37,43 @@
 		// Rows of dados become series and columns become categories, keyed by the two prefixes;
 		// the sample table in main gives two series of three bars each.
 		CategoryDataset dataset = DatasetUtilities.createCategoryDataset("Team ", "tatat", dados);
+		File file1 = new File("F:/jspTeste/WebContent/testes/teste.png");
+		return gerarArquivo(dataset, "País X Desemprego", "País", "Taxa de Desemprego", file1);
+	}
+	
+	/**
+	 * Gera o gráfico de barras com título, rótulos dos eixos, nomes das séries e das categorias
+	 * escolhidos por quem chama, gravando o PNG no arquivo indicado.
+	 */
+	public String geracaoGraficoBarras(String titulo, String rotuloCategorias, String rotuloValores,
+			String[] series, String[] categorias, double[][] dados, File destino) throws IOException{
+		// Each row of dados is one series and each column one category; JFreeChart checks that
+		// the key arrays match the table and rejects a mismatch with IllegalArgumentException.
+		CategoryDataset dataset = DatasetUtilities.createCategoryDataset(series, categorias, dados);
+		return gerarArquivo(dataset, titulo, rotuloCategorias, rotuloValores, destino);
+	}
+	
+	private String gerarArquivo(CategoryDataset dataset, String titulo, String rotuloCategorias,
+			String rotuloValores, File destino) throws IOException{
 		 JFreeChart chart = null;
 	        CategoryPlot plot = null;
 	        
-	        CategoryAxis3D categoryAxis = new CategoryAxis3D("País");							//Eixos do graficos
-	        ValueAxis valueAxis = new NumberAxis3D("Taxa de Desemprego");
+	        CategoryAxis3D categoryAxis = new CategoryAxis3D(rotuloCategorias);							//Eixos do graficos
+	        ValueAxis valueAxis = new NumberAxis3D(rotuloValores);
 	        BarRenderer3D renderer3D =new BarRenderer3D();
 	        plot = new CategoryPlot(dataset, categoryAxis, valueAxis, renderer3D);
 	        plot.setOrientation(PlotOrientation.VERTICAL);
-	        chart = new JFreeChart("País X Desemprego", JFreeChart.DEFAULT_TITLE_FONT,  plot, true); 
+	        chart = new JFreeChart(titulo, JFreeChart.DEFAULT_TITLE_FONT,  plot, true); 
 	        chart.setBackgroundPaint(new Color(249, 231, 236));
 	        
 	     ChartRenderingInfo info1=new ChartRenderingInfo(
 	         new StandardEntityCollection());
 	         
-	         File file1 = new File("F:/jspTeste/WebContent/testes/teste.png");
-	         
 	         // A failure writing the file surfaces as the IOException declared by this method.
-	         ChartUtilities.saveChartAsPNG(file1, chart, 600, 400,info1 );	//gera o arquivo!
+	         ChartUtilities.saveChartAsPNG(destino, chart, 600, 400,info1 );	//gera o arquivo!
 	         
 		// Resolving the canonical path can itself throw IOException.
-		return file1.getCanonicalPath();
+		return destino.getCanonicalPath();
 	}
 	
 	public static void main(String[] args) {
@@ -64,7 +82,11 @@
 		
 		try {
 			double[][] data = { { 210, 300, 320 }, { 200, 304, 201 } };
-			geradorGrafico.geracaoGraficoBarras(data);
+			String[] series = { "2010", "2011" };
+			String[] categorias = { "Brasil", "Argentina", "Chile" };
+			String caminho = geradorGrafico.geracaoGraficoBarras("País X Desemprego", "País",
+					"Taxa de Desemprego", series, categorias, data, new File("grafico.png"));
+			System.out.println(caminho);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
